WallpaperDetailHeadBehavior looks up its margin and scroll-height dimensions twice and discards one set of results. It also reads the weak reference to the previous scroll holder twice, then null-checks that holder repeatedly. Make both parts direct and free of redundant work, with behaviour unchanged, so the listener hand-over is easier to follow.

The `init` block assigns `marginPx` and `scrollHeightPx` from `getDimension`, then calls `getDimensionPixelOffset` on the same two resources and ignores the results. With a `common_margin` of 12.5 px, `marginPx` becomes 12.5 while the truncated 12 goes nowhere. Those extra calls do not even act as a check, because a missing resource already fails in `getDimension`. Once they are gone, the block only holds two assignments, so I can initialise each property where it is declared. `context` is a constructor parameter, so it is available there, and both properties stay `Float` with the same values.

The hand-over has a similar redundancy. It tests `scrollListenerRef?.get()` for null and then calls `get()` again to fill `previousHolder`. Since the reference is weak, the second call can in principle return null after the first did not, which is why the safe calls continue inside the branch. Reading it once into a local gives a strong reference for the whole block, so a single null check is enough. `originalListener` is also read twice, the second time with `!!`; a `let` passes on the value that was actually checked.

I considered flattening the outer null check as well, but keeping it makes it plain that both steps concern an existing holder, and it spares `previousHolder` any further safe calls. The order must stay as it is: the same-target check returns before anything is restored.

Suppose the previous holder has list A and original listener L. When the target is A, both forms return false and leave the listener alone. When the target is B, both set L back on A and go on to the `HEAD_SCROLL_ENABLED` check. If the reference is empty or L is null, nothing is restored and that check is still reached. A test should pin down these cases, plus a holder whose `recyclerView` is null, where the restore is skipped.

@@ -37,15 +37,8 @@
      * Being weak, this reference does not keep a detached list's holder alive.
      */
     var scrollListenerRef: WeakReference<RecyclerScrollHolder>? = null
-    val marginPx: Float
-    val scrollHeightPx: Float
-
-    init {
-        marginPx = context.resources.getDimension(R.dimen.common_margin)
-        scrollHeightPx = context.resources.getDimension(R.dimen.standard_scroll_height)
-        context.resources.getDimensionPixelOffset(R.dimen.common_margin)
-        context.resources.getDimensionPixelOffset(R.dimen.standard_scroll_height)
-    }
+    val marginPx: Float = context.resources.getDimension(R.dimen.common_margin)
+    val scrollHeightPx: Float = context.resources.getDimension(R.dimen.standard_scroll_height)
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -70,16 +63,14 @@
         appBarWidth = appBarLayout.measuredWidth
         if (target is CustomRecyclerView) {
             // nested scrolling is active, and the target is a recycler view
-            if (scrollListenerRef?.get() != null) {
-                val previousHolder = scrollListenerRef?.get()
-                if (previousHolder?.recyclerView == target) {
+            val previousHolder = scrollListenerRef?.get()
+            if (previousHolder != null) {
+                if (previousHolder.recyclerView == target) {
                     // the listener is already attached to this target
                     return false
                 }
-                if (previousHolder?.originalListener != null) {
-                    // restore the original listener of the previous target
-                    previousHolder.recyclerView?.setOnScrollListener(previousHolder.originalListener!!)
-                }
+                // restore the original listener of the previous target
+                previousHolder.originalListener?.let { previousHolder.recyclerView?.setOnScrollListener(it) }
             }
             if (BitmapEffectUtils.HEAD_SCROLL_ENABLED) {
                 val scrollListener = RecyclerScrollHolder(this, target)
